When the Kraken enrages below half health, the only signs are a sound and a chat message, and the message only reaches players within 50 blocks. The boss bar, which every tracking player sees, stays green and keeps the plain "Kraken" title, so it never shows that the fight has entered its harder phase. The bar should make the enraged phase obvious to everyone who sees it: a different colour, a title that says the Kraken is enraged, and a darker sky. This must still hold after the world is saved and reloaded.

Today the boss bar is built once as a field, with the literal title "§4§lKraken", colour GREEN and overlay NOTCHED_20. After that, the only thing that ever changes on it is its progress, which tick keeps in step with health. The enrage block in tick sets isEnraged, raises the movement speed and attack damage base values, plays ELDER_GUARDIAN_CURSE and messages players inside a box 50 blocks larger than the bounding box. Anyone further out who is still tracking the entity sees the bar and nothing else, and the bar looks the same before and after the phase change.

The cause is simple. The bar's appearance is fixed when the field is created, and the enrage path never touches it. readAdditionalSaveData has the same gap: it restores isEnraged and reapplies 0.45 speed and 30 damage, but nothing else. So even a version that changed the bar at enrage time would lose that change on reload, unless the load path changes it too.

The attribute boost is already written out twice, once in tick and once in readAdditionalSaveData. Adding bar changes to both places would double the duplication and invite drift, for example a new colour on enrage but the old one after a reload. So I will gather everything that defines the enraged state into one private helper, applyEnragedState. It sets the two base values, renames the bar, sets its colour to RED and turns on setDarkenScreen. Both paths call it. The enrage block in tick keeps its own one-time effects, the sound and the message, because those should not replay on load.

I want two title texts, the normal one and the enraged one. I will hold both as static final Component constants next to the bar, and build the bar from the normal constant. The enraged title is "§4§lKraken §c§l- Enraged", so it keeps the same leading styling and simply gains a suffix. I put the constants above the bossEvent field so the field reads naturally. Static fields would be initialised first anyway, so the order is about readability, not correctness.

Why colour, title and darken, and not also fog or boss music? ServerBossEvent offers setCreateWorldFog and setPlayBossMusic as well. Fog closes in visibility during a fight that already teleports players up to 40 blocks from the Kraken along each axis and blinds them with ink. Boss music from the bar is the dragon track, which would be confusing here. Darkening the sky is a mild, clear signal that costs the player nothing in a fight. The title and colour carry the actual information.

I also considered changing the overlay, for example to fewer notches. That would not add meaning, because progress already shows how much health is left. I also considered tinting the client-side ambient ink particles, but isEnraged is never synced to the client, so that would need new entity data. That is out of proportion for this change. The bar is synced by ServerBossEvent itself, which makes it the right place for the signal.

On how the updates reach clients: the setters on ServerBossEvent broadcast the change to every player already on the bar. So when the Kraken enrages mid-fight, everyone watching sees the bar turn red at once, not only the players within 50 blocks. On load, readAdditionalSaveData runs while the entity is being read, which is probably before any player starts tracking it. By the time startSeenByPlayer calls bossEvent.addPlayer, the bar already holds the enraged name, colour and darken flag. The add packet then carries the current state, so no extra refresh is needed.

Two examples. A Kraken at 1000 of 2100 health, which is below 1050, currently shows a green bar titled "Kraken" at progress about 0.476, and its stats are 0.45 and 30. With the change, the same tick that sets isEnraged also turns the bar red, retitles it "Kraken - Enraged" and darkens the sky, with the same stats and the same progress. A Kraken at 1200 health is not enraged in either version, and its bar stays green and plainly titled. If a Kraken saved with Enraged true is reloaded, the present code gives it the boosted stats under a green "Kraken" bar. The new code gives it the boosted stats and the red enraged bar.

Edge cases. isEnraged is never cleared, so there is no way back to the green bar, and none is needed. If health somehow rose above half after enraging, the bar would correctly stay red, because the stats also stay boosted. Older saves without the Enraged key read as false, so they get the normal bar, exactly as they get normal stats today. The saved keys stay "Enraged" and "Arrived", and nothing new is stored, so the save format does not change.

The helper runs only where the code already runs server-side: inside the !isClientSide enrage branch, and from readAdditionalSaveData. The client-side copy of bossEvent, which exists because the field is created on both sides, is never shown, so leaving it unchanged is harmless. The surge call below 30 percent and the progress update are untouched.

Comments must keep up. The header summary says the save flags keep "the stat boost" alive across reloads; it now also covers the enraged bar. The isEnraged field comment says it is persisted so the attributes can be reapplied, and now the bar as well. The bossEvent comment should say the bar changes at enrage. The comment in the enrage block that spells out 0.25 to 0.45 and 18 to 30 moves into the helper's documentation, because the numbers now live there. The readAdditionalSaveData comment changes to say the whole enraged state is reapplied.

For tests, the existing suite already builds a Kraken and calls doHurtTarget. A new case should put a Kraken below half health, tick it once, and check that its attributes read 0.45 and 30 and that its bar colour is RED with the darken flag set. The bar field is private, so the check probably needs to go through reflection or a save and load round trip. A second case should write an enraged Kraken to a tag, read it into a fresh entity, and assert the same bar state, so the load path cannot drift from the tick path again. A third should confirm that a Kraken above half health keeps GREEN.

@@ -1,9 +1,10 @@
 /*
  * Defines a large boss monster whose abilities all run from the per-tick update. On the server it
  * counts down three ability cooldowns, and every 40 ticks it wrecks nearby boats and a fixed set
- * of wooden blocks. It then refreshes the boss bar and enrages once it falls below half health;
- * while it has a target, it fires a knockback wave, an ink debuff and a random teleport, each on
- * its own cooldown. The enraged and arrived flags are saved and restored so the stat boost and the
+ * of wooden blocks. It then refreshes the boss bar and enrages once it falls below half health,
+ * which also turns the boss bar red, retitles it and darkens the sky; while it has a target, it
+ * fires a knockback wave, an ink debuff and a random teleport, each on its own cooldown. The
+ * enraged and arrived flags are saved and restored so the stat boost, the enraged boss bar and the
  * one-time spawn spectacle survive reloads. The boss bar follows players as they start and stop
  * tracking the entity.
  */
@@ -70,11 +71,20 @@
             GeckoLibUtil.createInstanceCache(this);
 
     /**
+     * Boss bar titles for the normal and the enraged phase.
+     */
+    private static final Component BOSS_NAME =
+            Component.literal("§4§lKraken");
+    private static final Component ENRAGED_BOSS_NAME =
+            Component.literal("§4§lKraken §c§l- Enraged");
+
+    /**
      * One boss bar per entity, shared by every player who is tracking it; tick keeps its progress
-     * in step with health.
+     * in step with health. It starts green under the normal title and is switched to the enraged
+     * look by applyEnragedState.
      */
     private final ServerBossEvent bossEvent = new ServerBossEvent(
-            Component.literal("§4§lKraken"),
+            BOSS_NAME,
             BossEvent.BossBarColor.GREEN,
             BossEvent.BossBarOverlay.NOTCHED_20
     );
@@ -87,8 +97,8 @@
     private int dimensionPullCooldown = 0;
     private int inkCooldown = 0;
     /**
-     * Set once, when health first drops below half; it is persisted so the boosted attributes can
-     * be reapplied on load.
+     * Set once, when health first drops below half; it is persisted so the boosted attributes and
+     * the enraged boss bar can be reapplied on load.
      */
     private boolean isEnraged = false;
     /**
@@ -298,13 +308,11 @@
         }
         // Enrage at 50% health
         if (!level().isClientSide && !isEnraged && getHealth() < getMaxHealth() * 0.5F) {
-            // The flag is set before anything else, so the block runs only once. Speed goes from
-            // 0.25 to 0.45 and damage from 18 to 30 by replacing the base values.
+            // The flag is set before anything else, so the block runs only once. The stat boost
+            // and the boss bar change are shared with the load path; the sound and the message
+            // below only play at the moment of enraging.
             isEnraged = true;
-            getAttribute(Attributes.MOVEMENT_SPEED)
-                    .setBaseValue(0.45);
-            getAttribute(Attributes.ATTACK_DAMAGE)
-                    .setBaseValue(30.0);
+            applyEnragedState();
             level().playSound(null, blockPosition(),
                     SoundEvents.ELDER_GUARDIAN_CURSE,
                     getSoundSource(), 3.0F, 0.8F);
@@ -470,14 +478,28 @@
         // not arrived.
         isEnraged = tag.getBoolean("Enraged");
         hasArrived = tag.getBoolean("Arrived");
-        // Reapplies the enraged base values, so a Kraken that was enraged before saving keeps its
-        // speed of 0.45 and damage of 30.
+        // Reapplies the whole enraged state, so a Kraken that was enraged before saving keeps its
+        // boosted stats and its red boss bar. This runs before players start tracking the entity,
+        // so they are added to a bar that already shows the enraged look.
         if (isEnraged) {
-            getAttribute(Attributes.MOVEMENT_SPEED)
-                    .setBaseValue(0.45);
-            getAttribute(Attributes.ATTACK_DAMAGE)
-                    .setBaseValue(30.0);
-        }
+            applyEnragedState();
+        }
+    }
+
+    /**
+     * Applies everything that defines the enraged phase, both when the Kraken enrages and when an
+     * enraged Kraken is loaded. Speed goes from 0.25 to 0.45 and damage from 18 to 30 by replacing
+     * the base values; the boss bar turns red, gains the enraged title and darkens the sky. The
+     * bar setters broadcast to every player already on the bar.
+     */
+    private void applyEnragedState() {
+        getAttribute(Attributes.MOVEMENT_SPEED)
+                .setBaseValue(0.45);
+        getAttribute(Attributes.ATTACK_DAMAGE)
+                .setBaseValue(30.0);
+        bossEvent.setName(ENRAGED_BOSS_NAME);
+        bossEvent.setColor(BossEvent.BossBarColor.RED);
+        bossEvent.setDarkenScreen(true);
     }
 
     @Override
